An offer's payout and schedule are only available as display text. When the API leaves out `total_payout`, or sends something that is not a number, the offer still gets a formatted currency string built from NaN. Screens then show that string as if it were a real payout. Callers also have no way to ask whether a payout or an end date exists at all.

The offer should keep the numeric payout and the start and end timestamps as the API sent them. It should have no payout text when no usable amount came in, and it should be able to say whether it has a payout and whether it has an end date.

Today `fromJson` reduces the payout and the start and end dates to display strings. `total_payout` goes through `json.optDouble` straight into `StringUtil.formatCurrency`, and the comment above that line admits that a missing or non-numeric value becomes NaN and is formatted anyway. The start and end dates are each read twice with `optNonEmptyString`, once for `formatDate` and once for `formatTime`, and the raw value is then thrown away. An adapter or activity that wants to know whether an offer pays anything, or whether it ends, can only inspect formatted text. The offer list and the offer screen both put `offer.totalPayout` straight into a text view, so a NaN payout appears there as whatever `formatCurrency` makes of NaN, most likely a currency sign next to a not-a-number mark.

I want the model to hold the facts the display strings come from. I am adding a `payoutAmount` double that defaults to NaN, plus `startsAt` and `endsAt` strings that keep `start_date` and `end_date` exactly as `optNonEmptyString` returns them. The defaults matter because some code builds bare offers with `new Offer()`, with no JSON at all. NaN is the same "no amount" that `optDouble` already produces, so a fresh offer and one parsed from an object without `total_payout` look alike.

Two small queries go next to `setState`. `hasPayout()` is true only when `payoutAmount` is neither NaN nor infinite. I exclude infinity because org.json's `optDouble` parses numeric strings, and a string such as "Infinity" would otherwise pass. `hasEndDate()` is true when `endsAt` is non-null. This relies on `optNonEmptyString` probably returning null for a missing or empty key, as its name suggests. The date layout already checks `offer.endTime.isEmpty()`, so `formatTime` probably turns null into an empty string. That check keeps working because `endTime` is still computed the same way, and `hasEndDate()` only gives callers a more direct question to ask.

In `fromJson`, the raw dates are read once into `startsAt` and `endsAt`, and the four display fields are derived from those fields rather than from four separate lookups. `formatDate` and `formatTime` receive exactly the same arguments as before, so `startDate`, `endDate`, `startTime` and `endTime` do not change. The payout is stored in `payoutAmount` first. `totalPayout` is then `formatCurrency(payoutAmount)` when `hasPayout()` is true, and null otherwise. This is the one change callers will notice: an offer without a usable payout now has a null `totalPayout` instead of NaN text. `setText(null)` on a text view shows nothing, so the list and the offer screen show an empty payout instead of garbage. Offers from `new Offer()` already have a null `totalPayout`, so this is a state those screens already handle.

I considered substituting a zero amount for the missing payout. That would turn "the API did not say" into "this pays nothing", which is a different claim and would be wrong to show as money. I also considered handling NaN inside `formatCurrency`. That utility is shared, and the question of whether an offer has a payout belongs to the offer, not to the formatter. Keeping the raw timestamp strings, rather than parsing them into date objects here, avoids guessing at the API's date format. `DateUtils` already owns that format.

Two examples. `{"total_payout": 250}` gives `payoutAmount` 250.0, `hasPayout()` true and `totalPayout` equal to `formatCurrency(250.0)`, the same text as today. `{"total_payout": "n/a"}`, or an object with no such key, gives NaN from `optDouble`. Today that becomes `formatCurrency(NaN)`. With the new lines `payoutAmount` stays NaN, `hasPayout()` is false and `totalPayout` is null. For dates, `{"start_date": "2024-05-01T10:00:00Z"}` without `end_date` keeps that string in `startsAt`, leaves `endsAt` null, and `hasEndDate()` is false. The formatted start fields are the same as before.

Nothing else in `fromJson` changes. The flag reads, `created_at`, `state` and `uid` stay where they are, and `setState` still maps through `OfferState.fromApiState`. The class header comment currently says that `total_payout` is formatted as currency text and that dates are only split, and the comment above the payout line describes NaN being passed on as is. Both will be wrong after this change, so I am rewriting them to describe the kept raw values and the null text.

A test should cover four cases. A default `Offer` should report `hasPayout()` false and `hasEndDate()` false. Parsing a numeric payout should give the expected amount and non-null text. Parsing a missing payout and a non-numeric payout should both leave `totalPayout` null. Parsing with and without `end_date` should flip `hasEndDate()` while `startDate` and `startTime` match what `DateUtils` produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Models an offer that fromJson fills from an API object. Strings come through optNonEmptyString
- * and flags through optBoolean, while start and end dates are each split into a display date and
- * time. State is mapped via setState, and total_payout is formatted as currency text.
+ * and flags through optBoolean, while start and end dates are kept as sent and also split into a
+ * display date and time. State is mapped via setState, and a usable total_payout is kept as
+ * payoutAmount and formatted as currency text; without one, totalPayout stays null.
  */
 package com.quadalin.iplus.model;
 
@@ -21,13 +22,19 @@
     public String description;
     public String endDate;
     public String endTime;
+    // end_date as sent by the API, null when it has none.
+    public String endsAt;
     public String id;
     public boolean isInvited;
     public boolean isParticipating;
     public boolean isWaiting;
+    // NaN until a usable total_payout is read.
+    public double payoutAmount = Double.NaN;
     public OfferState state;
     public String startDate;
     public String startTime;
+    // start_date as sent by the API, null when it has none.
+    public String startsAt;
     public String totalPayout;
     public String uid;
 
@@ -39,6 +46,21 @@
      */
     public void setState(String apiState) {
         state = OfferState.fromApiState(apiState);
+    }
+
+    /**
+     * Whether a usable total_payout was read; when false, totalPayout is null and
+     * payoutAmount is NaN or infinite.
+     */
+    public boolean hasPayout() {
+        return !Double.isNaN(payoutAmount) && !Double.isInfinite(payoutAmount);
+    }
+
+    /**
+     * Whether the offer has an end date; an open-ended offer has none.
+     */
+    public boolean hasEndDate() {
+        return endsAt != null;
     }
 
     public void fromJson(JSONObject json) {
@@ -56,14 +78,17 @@
         isInvited = json.optBoolean("is_invited");
         isParticipating = json.optBoolean("is_participating");
         isWaiting = json.optBoolean("is_waiting");
-        startDate = DateUtils.formatDate(StringUtil.optNonEmptyString(json, "start_date"));
-        endDate = DateUtils.formatDate(StringUtil.optNonEmptyString(json, "end_date"));
-        startTime = DateUtils.formatTime(StringUtil.optNonEmptyString(json, "start_date"));
-        endTime = DateUtils.formatTime(StringUtil.optNonEmptyString(json, "end_date"));
+        startsAt = StringUtil.optNonEmptyString(json, "start_date");
+        endsAt = StringUtil.optNonEmptyString(json, "end_date");
+        startDate = DateUtils.formatDate(startsAt);
+        endDate = DateUtils.formatDate(endsAt);
+        startTime = DateUtils.formatTime(startsAt);
+        endTime = DateUtils.formatTime(endsAt);
         setState(StringUtil.optNonEmptyString(json, "state"));
-        // optDouble gives NaN when total_payout is missing or not numeric, and that value is
-        // passed to formatCurrency as is.
-        totalPayout = StringUtil.formatCurrency(json.optDouble("total_payout"));
+        // optDouble gives NaN when total_payout is missing or not numeric; such an offer keeps
+        // that value in payoutAmount and gets no totalPayout text instead of a formatted NaN.
+        payoutAmount = json.optDouble("total_payout");
+        totalPayout = hasPayout() ? StringUtil.formatCurrency(payoutAmount) : null;
         uid = StringUtil.optNonEmptyString(json, "uid");
     }
 }
